While a refresh job is still unfinished, asking for another refresh with a different interval has no effect: the new request is dropped and the old delay stands. A caller that changes the sync settings should be able to ask for the new schedule to take over at once. Existing calls must keep behaving as they do now, so that repeated requests do not keep postponing the refresh.

enqueueRefresh asks calculatePeriodicSyncDuration for a delay on every call, and then enqueues the request as unique work named Sync-Refresher with the KEEP policy. KEEP discards the new request whenever a job with that name is unfinished, and a job waiting out its initial delay counts as unfinished. The newly computed delay is thrown away together with the request, so new values of diffEnabled or interval only matter once the pending job is done.

Take a first call for which calculatePeriodicSyncDuration returns twelve hours, and a second call two hours later for which it returns one hour. At present the second request is dropped and the refresh becomes due ten hours after the second call. With replacePending set to true, the pending job goes away and the new one becomes due one hour after the second call. If the second computation returns null, the replacement has no initial delay and can start as soon as there is a connection. With replacePending left at false, both cases end as they do today.

I don't want to switch the policy to REPLACE for everyone. Each call would then restart the delay, and a caller that asks often enough could postpone the refresh indefinitely. REPLACE also cancels a job that is already running, which would be a bad surprise if the refresh worker itself leads to another enqueueRefresh call. Only the caller knows whether its settings have really changed, so the choice belongs in a parameter that defaults to false. Cancelling Sync-Refresher by name first and then enqueuing with KEEP would also work, but it takes two operations for something WorkManager offers as a single policy.

The repository calls enqueueRefresh(true, null), and the default value keeps that call compiling and keeping the pending job. A default value alone would remove the two-argument method that Java code sees, so I add JvmOverloads to preserve it. The final when has a periodic branch and a one-time branch, and both should respect the option. The periodic counterpart of REPLACE is CANCEL_AND_REENQUEUE. The comment at the top of the file says that named jobs always use KEEP, which stops being true for the refresh job, so it needs the exception. The function's own documentation has to say that a running refresh is cancelled too.

A test should enqueue twice with the default and check that the job under Sync-Refresher still has the first id. It should then enqueue with replacePending set to true and check that exactly one unfinished job remains under that name, with a new id and the newly computed delay. A third case should use replacePending when nothing is pending, where the result is simply one enqueued job.

@@ -2,7 +2,8 @@
  * Builds and enqueues WorkManager requests for the sync pipeline. Diff syncs get one one-time
  * SyncWorker job per data type. A single SyncRefreshWorker job named Sync-Refresher starts after a
  * delay computed by SyncDependencies. Named jobs use the KEEP policy, so a new request is dropped
- * while one with the same name is still unfinished. cancelAllSyncWork removes the sync jobs by
+ * while one with the same name is still unfinished. The one exception is a refresh enqueued with
+ * replacePending, which replaces the unfinished job. cancelAllSyncWork removes the sync jobs by
  * unique name and by the shared MochaSdk-Sync tag.
  */
 package com.qualeren.sdk.sync
@@ -140,8 +141,14 @@
     /**
      * initialSync comes from calculatePeriodicSyncDuration. When it is not null it becomes the
      * initial delay; when it is null, the job may start as soon as a connection is available.
+     *
+     * By default an unfinished Sync-Refresher job is kept and this request is dropped. Pass
+     * replacePending = true when the sync settings have changed and the newly computed delay must
+     * apply at once. This also cancels a refresh that is already running, and every such call
+     * starts the delay again.
      */
-    fun enqueueRefresh(diffEnabled: Boolean, interval: Int?) {
+    @JvmOverloads
+    fun enqueueRefresh(diffEnabled: Boolean, interval: Int?, replacePending: Boolean = false) {
         val initialSync: Duration? = syncDelayCalculator.calculatePeriodicSyncDuration(diffEnabled, interval)
         val delay = Duration.ofMinutes(1L)
         val workRequestTag = setOf("Sync-Refresher")
@@ -191,17 +198,24 @@
             }
             .build()
 
-        // The request is unique under Sync-Refresher with KEEP. Calling this again while a job is
+        // The request is unique under Sync-Refresher. With KEEP, calling this again while a job is
         // pending, including during its initial delay, keeps the old job and its original delay.
+        // With replacePending the old job is cancelled and the new delay counts from this call.
+        val workPolicy = if (replacePending) {
+            ExistingWorkPolicy.REPLACE
+        } else ExistingWorkPolicy.KEEP
+        val periodicWorkPolicy = if (replacePending) {
+            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
+        } else ExistingPeriodicWorkPolicy.KEEP
         when (work) {
             is PeriodicWorkRequest -> workerLauncher.get().enqueueUniquePeriodicWork(
                 "Sync-Refresher",
-                ExistingPeriodicWorkPolicy.KEEP,
+                periodicWorkPolicy,
                 work
             )
             is OneTimeWorkRequest -> workerLauncher.get().enqueueUniqueWork(
                 "Sync-Refresher",
-                ExistingWorkPolicy.KEEP,
+                workPolicy,
                 work
             )
             else -> Unit
